When a search query is rejected, the message is often unhelpful. A syntax error usually comes out as "Invalid input at offset N: null". A field or operator text with no matching enum constant comes out as just "Failed to parse input". Callers need messages that say what went wrong.

On a parse error, `parse` builds its message from the first `ParseError` only, as the offset plus `error.getErrorMessage()`. For the invalid-input errors that the recovering runner produces, that message is usually null. String concatenation then turns it into the literal text "null". Take the input `sender:bob AND` under a configured `AND` operator. The runner reports an error at the end of the input, and the caller gets "Invalid input at offset 14: null", which says nothing about what was expected. Any further errors in `result.parseErrors` are dropped without a trace.

The fix uses the error's own message when it has one. Otherwise it falls back to parboiled's `ErrorUtils.printParseError`, which already renders the offending character, the expected alternatives and the line and position. I keep the "Invalid input at offset N: " prefix so that anything matching on it still works. When the runner reports more than one error, the message ends with a count of the extra errors. I chose this over listing every error because recovery can produce long chains of follow-on errors that add noise.

The second weak spot is the catch block. The actions call `SearchOperator.valueOf` and `SearchField.valueOf` on matched text. This fails with an `IllegalArgumentException` whenever an operator's `toString()` or a field's `value()` does not upper-case to the constant name. That exception reaches the caller only as the generic "Failed to parse input". I add a branch for an `IllegalArgumentException` cause that names the problem and includes the enum's own message, for example "No enum constant ...SearchField.X". The wrapping `ParserRuntimeException` stays attached as the cause. The existing unwrap of `InvalidSearchQueryException` and the generic fallback keep their behaviour, and I adjust the comment above them to match.

Tests should check three things. A truncated query no longer yields a message containing "null". A query with two independent errors mentions the extra error count. A configuration where a field's `value()` does not upper-case to its constant name produces the "Unsupported field or operator" message rather than the generic one. A valid query is unaffected, because both changes sit only on failure paths.

@@ -8,6 +8,7 @@
 import org.parboiled.Parboiled;
 import org.parboiled.Rule;
 import org.parboiled.annotations.BuildParseTree;
+import org.parboiled.errors.ErrorUtils;
 import org.parboiled.errors.ParseError;
 import org.parboiled.errors.ParserRuntimeException;
 import org.parboiled.parserunners.ParseRunner;
@@ -76,15 +77,25 @@
             ParsingResult<QueryNode> result = runner.run(input);
             if (!result.parseErrors.isEmpty()) {
                 ParseError error = result.parseErrors.get(0);
+                // Invalid-input errors usually carry no message of their own; describe them instead.
+                String detail = error.getErrorMessage() != null
+                        ? error.getErrorMessage()
+                        : ErrorUtils.printParseError(error);
+                int remaining = result.parseErrors.size() - 1;
                 throw new InvalidSearchQueryException(
-                        "Invalid input at offset " + error.getStartIndex() + ": " + error.getErrorMessage());
+                        "Invalid input at offset " + error.getStartIndex() + ": " + detail
+                        + (remaining > 0 ? " (and " + remaining + " more error(s))" : ""));
             }
             return result.resultValue;
         } catch (ParserRuntimeException e) {
-            // Unwrap an InvalidSearchQueryException thrown inside an action. Other failures, such
-            // as an operator or field text with no matching enum constant, become a generic error.
+            // Unwrap an InvalidSearchQueryException thrown inside an action. An operator or field
+            // text with no matching enum constant is reported as such; anything else becomes a
+            // generic error.
             if (e.getCause() instanceof InvalidSearchQueryException) {
                 throw (InvalidSearchQueryException) e.getCause();
+            } else if (e.getCause() instanceof IllegalArgumentException) {
+                throw new InvalidSearchQueryException(
+                        "Unsupported field or operator in input: " + e.getCause().getMessage(), e);
             } else {
                 throw new InvalidSearchQueryException("Failed to parse input", e);
             }
